The coin order detail screen shows the order id, but there is no way to take it off the screen. Users who need to quote it to support have to retype a long id by hand. Long-pressing the order id should copy it to the clipboard.

When an order is present, bindData fills orderIdText from order.getOrderId(). After that the view is plain display text. It has no listener and the text cannot be selected. The order id is the one value on this screen a user would want to pass on, for example to ask about a failed payment. Today the screen gives no way to do that short of retyping it.

I want a long-press listener on orderIdText that puts the id on the system clipboard. I register it inside bindData, next to the other bindings, so it only exists when an order was passed in. With no order, the layout keeps its default text, and copying that placeholder would be meaningless. The copying goes in a small private helper that returns whether it did anything, and the listener returns that result. I am not making the text selectable instead: that gives an awkward selection handle on a short single-line label, and it would also apply to the placeholder text. I am also not adding a confirmation toast, because that needs a new string resource outside this class. Newer platform versions show their own clipboard notice anyway.

Edge cases. getOrderId probably returns a String. I hold it as a CharSequence, which accepts either type, and check length() instead of isEmpty(). If the id is null or empty, the helper copies nothing and returns false, so the long-press is not consumed. getSystemService can return null, so that is checked as well. The clip label is a fixed internal tag and is never shown as the copied content. The only new imports are ClipData, ClipboardManager and Context.

Example: with an order whose id is "202401011234", a long-press today does nothing. Afterwards the clipboard holds "202401011234" and the handler returns true. With an empty id, the handler returns false and the clipboard is unchanged. A test should open the activity with a "coin_order" extra, long-press the order id view, and check the clipboard's primary clip. A second case should check that an empty id leaves the clipboard untouched.

@@ -6,6 +6,9 @@
  */
 package com.valrotra.show.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -79,6 +82,25 @@
         coinAmountText.setText(ResourceUtils.getString(R.string.my_coinorder_coin_amount,order.getCoinNumber()+""));
         orderIdText.setText(order.getOrderId());
         createTimeText.setText(order.getCreateTime());
+        orderIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderId();
+            }
+        });
+    }
+
+    private boolean copyOrderId() {
+        CharSequence orderId = order.getOrderId();
+        if (orderId == null || orderId.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+        return true;
     }
 
     /**
